The phone-number patterns can only say whether a number looks like a mainland, Hong Kong, Macau or Taiwan number as a whole. Nothing maps a number to its region's calling code, even though both the patterns and the codes already sit side by side. Callers that need the code would have to repeat the four-way match themselves. A single lookup that gives the matching region's code, or nothing when no region fits, is wanted.

The nested PhoneNumberRegex class holds four regional patterns and four calling codes as separate constants. CN_PHONE joins the four patterns with alternation, so a caller can learn that a number is acceptable but not which region it belongs to. The calling codes (86, 852, 853, 886) exist, but nothing in the class links them to the patterns. Any caller that wants to prefix a number or show the region has to test each pattern itself and pick the code by hand. That logic belongs next to the constants it pairs up.

I am putting a static method in PhoneNumberRegex, right after CN_PHONE. It takes a phone string and returns the matching GLOBAL_ROAMING_* constant, or null when no regional pattern matches. I considered returning a combined "+code number" string. But the comment on the codes says they carry no leading plus, and how to format them is a caller's decision. Returning just the code keeps the method to the one thing the class can answer. It tests the regional patterns with String.matches in the order they are declared: mainland, Hong Kong, Macau, Taiwan. I reuse the existing constants rather than copying the regexes, so the lookup and the regional patterns cannot drift apart.

The order barely matters. Each pattern fixes a different total length: 11 digits for mainland, 8 for Hong Kong, 7 for Macau (6, then one of 8/6, then five digits) and 10 for Taiwan. At most one can match a given string. One quirk carries over. The character classes [6|9] and [8|6] also accept a literal pipe, so "|1234567" matches the Hong Kong pattern and would map to 852. It passes CN_PHONE in the same way today, so I keep the lookup consistent with it instead of quietly tightening the shared patterns. A null phone returns null, because String.matches would otherwise throw. Null is already the natural "no region" answer.

Some examples. Today "13812345678" only gets true from CN_PHONE. With the lookup it gives "86". "91234567" gives "852", "6812345" gives "853" and "0912345678" gives "886". "12812345678" fails the mainland pattern, because the second digit must be 3 to 8, and it fits no other length, so the lookup returns null, just as CN_PHONE rejects it. Nothing existing changes. The constants keep their values, and the JSON builders and getUserToken are untouched. The comment on the calling codes gets a short pointer to the lookup so readers find it.

A test should check one number per region against its code. It should check that a rejected number like the 12-prefixed one gives null. It should also check that for every sample, getting a non-null result agrees with matching CN_PHONE, which pins the two together.

@@ -57,7 +57,8 @@
 		public static final String CN_PHONE_TW = "^[0][9]\\d{8}$";
 
 		/**
-		 * The calling codes are digit strings without a leading plus.
+		 * The calling codes are digit strings without a leading plus. getGlobalRoaming picks the
+		 * one that belongs to a given phone number.
 		 */
 		public static final String GLOBAL_ROAMING_CN_MAINLAND = "86";
 
@@ -72,6 +73,30 @@
 		 * of them passes.
 		 */
 		public static final String CN_PHONE = "^[1][3-8]\\d{9}$|^([6|9])\\d{7}$|^[0][9]\\d{8}$|^[6]([8|6])\\d{5}$";
+
+		/**
+		 * Returns the calling code of the region whose pattern the phone number matches, or null
+		 * when it matches none of them. The regional patterns differ in length, so at most one of
+		 * them can match.
+		 */
+		public static String getGlobalRoaming(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			if (phone.matches(CN_PHONE_MAINLAND)) {
+				return GLOBAL_ROAMING_CN_MAINLAND;
+			}
+			if (phone.matches(CN_PHONE_HK)) {
+				return GLOBAL_ROAMING_CN_HK;
+			}
+			if (phone.matches(CN_PHONE_AM)) {
+				return GLOBAL_ROAMING_CN_AM;
+			}
+			if (phone.matches(CN_PHONE_TW)) {
+				return GLOBAL_ROAMING_CN_TW;
+			}
+			return null;
+		}
 
 	}
 
